Tags on a picture are not handled the same way depending on where they come from. When a picture is opened for editing, its saved tags are drawn differently from tags the user adds by hand: they are not draggable and their facing is never chosen from their position. The tag list also does not hold up when the fragment's view is rebuilt. Saved tags are copied into the list again, so the host is told about duplicates. Tags added earlier vanish from the picture while still being reported. Every tag should always be drawn once, consistently, from the current list.

The fragment keeps two records of the tags on its picture. One is the overlay, tagContent, which shows TagInfoBean objects. The other is tagBeanList, a field of ImageTagBean entries that is handed to the OnTagChangeListener after every add and delete. In edit mode doBusiness fills both from the ImageBean. It loops over getImageTagBeans(), builds a TagInfoBean for each entry, appends the entry to tagBeanList and adds the TagInfoBean to the overlay. In the add listener a TagInfoBean is built before the dialog opens. When a tag is chosen, a new ImageTagBean is appended to the list, the listener is notified and the bean is drawn.

The two ways of building a TagInfoBean have drifted apart. The add path calls setCanMove(true), setNotesTagType(0) and setUrl. It also chooses the facing with setLeft, from whether the touch lies past half the square. The restore loop in doBusiness sets only the name, the four sizes, the x and y fractions and the notes id. A restored tag is therefore not marked movable and keeps whatever facing TagInfoBean has by default. A tag saved at the right edge of the picture comes back looking different from the tag the user placed there.

The second problem is the lifetime of tagBeanList. It is created once with the fragment instance, but the overlay belongs to the view. The host makes one fragment per selected picture, probably inside a pager. Such a fragment can lose and regain its view while the instance survives. If BaseFragment runs initView and doBusiness each time the view is built, which is probably the case, two faults follow. In edit mode the restore loop runs again and appends the same saved tags to tagBeanList a second time, so the next add or delete reports duplicates. In both modes the fresh overlay is empty while tagBeanList still holds the tags added earlier. The user cannot see those tags or delete them, yet they keep being reported to the host.

Take an ImageBean with two saved tags whose positionX values are 0.741 and 0.3. Today the first run leaves tagBeanList with two entries and draws two unmovable tags with default facing. After the view is rebuilt, the loop runs again, so the list holds four entries and the overlay shows two. Deleting one tag removes only the first match by id and name, so three entries go to the host. After the change the list holds two entries on every run and the overlay always shows exactly those two. The tag at 0.741 faces right, the one at 0.3 faces left, and both can be moved.

I want a single source of truth. tagBeanList is what the host is told about, so the overlay should be drawn from it and not built beside it. doBusiness should seed the list from the ImageBean only once, and then draw whatever the list holds. On the first run that is the saved tags, or nothing for a new picture. On later runs it is the tags that outlived the old view, with any adds and deletes made since. A boolean field, set at the end of the first attached run, records that seeding has happened. A check on whether the list is empty would not do: a user who deletes every saved tag would get them all back on the next rebuild.

Drawing needs one helper that turns an ImageTagBean into a TagInfoBean with exactly the properties the add path uses. It sets canMove true, notes type 0, the url text, screenW for the picture and tag sizes, and the x and y fractions as stored. The facing follows the same rule the add listener uses. That listener sets left to false when x is greater than getWidth()/2, where the width is screenW. For a stored fraction that is the same test as positionX greater than 0.5. With screenW 1080 a touch at x 800 is stored as about 0.741 and faces right either way, and a touch at 300, about 0.278, faces left either way. The helper also sets the name and the notes id, which the delete listener later matches on.

I considered routing the add listener through the same helper as well, building the ImageTagBean first and drawing from it. The existing line passes bean.getX() and bean.getY() straight into the ImageTagBean constructor. I do not want to change the numeric types flowing into that constructor without checking its signature, and the add path already builds a correct bean. So it keeps its own TagInfoBean, and the helper mirrors it. The one cost is that the two must be kept in line, and I note this in the helper's comment.

Both listeners also repeat the notification logic. The add listener checks for a listener and then branches on edit to choose filePath or imageBean.getPath(). The delete listener does the same with a ternary. I fold both into one private method that sends the same path and the same list instance as today. Callers see no difference in what onTagAdd receives. The order stays the same as well: in the add path the listener still hears of the tag before it is drawn.

Several edge cases need checking. In edit mode with an empty path, the existing comment says the image stays blank and no tags are restored. That stays true because the seeding sits inside the same non-empty-path check. The seeding flag is still set, so nothing is seeded later. Tags the user adds on that blank square are kept in the list and redrawn after a rebuild, which is consistent. When getImageTagBeans() returns null, nothing is added. The old code's size check is unnecessary with addAll, since adding an empty collection changes nothing. For a new picture the list starts empty, so the first run draws nothing, exactly as today.

The flag and the drawing are placed inside the isAdded() check, so a run while detached neither marks the list as seeded nor touches the overlay. Redrawing does not call the listener, because the host already holds this list instance from the last add or delete and nothing has changed. The helper reads screenW, which initView assigns before the listeners are wired. The old restore loop already relied on screenW being set by the time doBusiness runs, so the ordering assumption is unchanged.

addAll copies the ImageBean's ImageTagBean references into tagBeanList, just as the old loop's add did. So the ImageBean's own list is never modified, and a delete removes only from tagBeanList. The delete listener's matching by notes id and name works unchanged, because every drawn tag gets its notes id and name from the list entry it was built from.

The class header says doBusiness rebuilds the saved tags when editing. That becomes incomplete, so I reword it to say the list is seeded once and drawn every time. The new field and helpers get comments in the file's existing style.

A test should pin several things down. A fragment built from an ImageBean with two tags reports two tags after the first add, not more, even when its view has been destroyed and recreated before that. After the user deletes one saved tag and the view is rebuilt, the deleted tag does not reappear. A new-picture fragment that gains a tag and then has its view rebuilt shows that tag on the overlay again. A restored tag at positionX 0.741 is created with left false and canMove true, and one at 0.3 with left true.

@@ -3,7 +3,8 @@
  * is reported to a listener. A factory method puts either a file path (new picture) or an
  * ImageBean (editing) in the arguments. initView reads screenW, sizes the image and the
  * TagImageView overlay to a screenW square, and wires the click, add and delete listeners.
- * doBusiness then loads the picture with Glide and, when editing, rebuilds the saved tags. Adding
+ * doBusiness then loads the picture with Glide and, when editing, seeds tagBeanList with the saved
+ * tags once; every time it runs it draws all of tagBeanList, so tags outlive a rebuilt view. Adding
  * goes through FullScreenAddTagDialog, and each add or delete hands the path and the shared
  * tagBeanList to the OnTagChangeListener.
  */
@@ -74,6 +75,11 @@
      * reported to the listener.
      */
     private boolean edit;
+    /**
+     * Set once doBusiness has run while attached; from then on tagBeanList is the only record of
+     * the tags, and the ImageBean's saved tags are not copied into it again.
+     */
+    private boolean tagsRestored;
 
     public void setOnTagChangeListener(OnTagChangeListener onTagChangeListener) {
         this.onTagChangeListener = onTagChangeListener;
@@ -145,30 +151,18 @@
                 // An empty path leaves the image blank and restores no tags.
                 if (!TextUtils.isEmpty(imageBean.getPath())) {
                     GlideApp.with(getActivity()).load(imageBean.getPath()).into(image);
-                    if (imageBean.getImageTagBeans() != null && imageBean.getImageTagBeans().size() > 0) {
-                        for (int i = 0; i < imageBean.getImageTagBeans().size(); i++) {
-                            ImageTagBean imageTagBean = imageBean.getImageTagBeans().get(i);
-                            TagInfoBean tagInfoBean = new TagInfoBean();
-                            tagInfoBean.setName(imageTagBean.getName());
-                            // Picture and tag sizes are all screenW because the overlay is a
-                            // screenW square; positionX and positionY are kept as fractions (see
-                            // addTag) and are passed on unchanged.
-                            tagInfoBean.setPicHeight(screenW);
-                            tagInfoBean.setPicWidth(screenW);
-                            tagInfoBean.setWidth(screenW);
-                            tagInfoBean.setHeight(screenW);
-                            tagInfoBean.setX(imageTagBean.getPositionX());
-                            tagInfoBean.setY(imageTagBean.getPositionY());
-                            tagInfoBean.setNotesTagId(imageTagBean.getId());
-                            // Each restored tag also goes into tagBeanList, so a later delete can
-                            // find it and later reports still include it.
-                            tagBeanList.add(imageTagBean);
-                            tagContent.addTag(tagInfoBean);
-
-                        }
+                    // The saved tags go into tagBeanList only on the first run, so a later delete
+                    // can find them and later reports still include them. When the view is
+                    // rebuilt the list already holds them, with any adds and deletes made since.
+                    if (!tagsRestored && imageBean.getImageTagBeans() != null) {
+                        tagBeanList.addAll(imageBean.getImageTagBeans());
                     }
                 }
             }
+            tagsRestored = true;
+            // The overlay is new with every view, so every tag still in tagBeanList is drawn
+            // again; on a first run that is the saved tags, or nothing for a new picture.
+            showTags();
         }
 
     }
@@ -240,13 +234,7 @@
                             // Stores the fractional x and y with the chosen tag's id and source
                             // type; the delete listener later matches on this id and the name.
                             tagBeanList.add(new ImageTagBean(bean.getName(), bean.getX(), bean.getY(), imageTagBean.getId(), imageTagBean.getSOURCE_TYPE()));
-                            if (onTagChangeListener != null) {
-                                if (!edit) {
-                                    onTagChangeListener.onTagAdd(filePath, tagBeanList);
-                                } else {
-                                    onTagChangeListener.onTagAdd(imageBean.getPath(), tagBeanList);
-                                }
-                            }
+                            notifyTagChange();
                             // The listener hears of the new tag before it appears on the overlay.
                             tagContent.addTag(bean);
                         }
@@ -269,9 +257,7 @@
                     }
                 }
                 // The host keeps the tags it was last told of, so it hears of a removal too.
-                if (onTagChangeListener != null) {
-                    onTagChangeListener.onTagAdd(edit ? imageBean.getPath() : filePath, tagBeanList);
-                }
+                notifyTagChange();
             }
         });
 
@@ -320,6 +306,51 @@
     }
 
 
+    /**
+     * Draws every entry of tagBeanList on the overlay. It does not call the listener, since the
+     * host already holds this list from the last add or delete.
+     */
+    private void showTags() {
+        for (int i = 0; i < tagBeanList.size(); i++) {
+            tagContent.addTag(createTagInfo(tagBeanList.get(i)));
+        }
+    }
+
+    /**
+     * Builds the overlay tag for a stored tag the way the add listener builds a new one (keep the
+     * two in line). Sizes are all screenW because the overlay is a screenW square, and positionX
+     * and positionY are fractions of it, passed on unchanged. The tag faces left unless its x
+     * fraction is past the middle: 0.741 faces right, 0.3 faces left.
+     */
+    @NonNull
+    private TagInfoBean createTagInfo(ImageTagBean imageTagBean) {
+        TagInfoBean bean = new TagInfoBean();
+        bean.setCanMove(true);
+        bean.setNotesTagType(0);
+        bean.setPicWidth(screenW);
+        bean.setPicHeight(screenW);
+        bean.setUrl("tag点的链接url");
+        bean.setWidth(screenW);
+        bean.setHeight(screenW);
+        bean.setLeft(imageTagBean.getPositionX() > 0.5 ? false : true);
+        bean.setX(imageTagBean.getPositionX());
+        bean.setY(imageTagBean.getPositionY());
+        // The delete listener matches on these two.
+        bean.setName(imageTagBean.getName());
+        bean.setNotesTagId(imageTagBean.getId());
+        return bean;
+    }
+
+    /**
+     * Hands the picture path and tagBeanList to the listener, if one is set: the ImageBean's path
+     * in edit mode and filePath otherwise.
+     */
+    private void notifyTagChange() {
+        if (onTagChangeListener != null) {
+            onTagChangeListener.onTagAdd(edit ? imageBean.getPath() : filePath, tagBeanList);
+        }
+    }
+
     @Override
     public void fetchData() {
 
